Whether each social network is switched on lives in three public flags that are only synced from settings once, at start-up. After that nothing can change them properly. Assigning a flag directly neither stores the new value nor tells the sync machinery, so the next launch reverts it and the providers are never told. The settings UI needs a supported way to switch Facebook, Twitter and VK on or off at runtime, and to re-read the stored choices. Each change should be persisted under the existing keys and trigger the matching sync action, exactly as start-up does.

Today the only code that keeps facebookChecked, twitterChecked and vkChecked in step with storage is a block inside initialize. For each network it reads the stored boolean with a default of true, remembers the old flag, assigns the new value, and then, only if the two differ, writes the value back and dispatches the network's sync singleton on actionQueue. The fields are public. Any other code that wants to turn a network off can only assign the field, which skips both the putBoolean and the dispatch. The choice is therefore lost on the next start, and whoever listens on actionQueue never learns about it.

The three blocks are also copies of each other that differ only in key, field and action. Reusing that logic from outside initialize is impossible because it is inlined and works on a local copy of settings. The root cause is that the "change a flag" operation has no home of its own. It exists only as a side effect of start-up.

I want one operation per network that does exactly what the start-up block does for that network: keep the previous value, assign the new one, and if they differ, persist it under the same key and dispatch the same action. Initialize then becomes just one caller of that operation, fed with the stored values. A second public operation re-reads all three stored values and applies them in the same way, for the case where settings change behind the manager's back.

I first considered a single private helper taking key, current value, new value and action, returning the value to assign. That would be shorter, but it changes the order of effects. The field would only be assigned after the dispatch, and if Observable.dispatch runs listeners synchronously, a sync action that reads the flag would see the stale value. The existing code assigns the field before writing and dispatching, so I keep that order inside each setter and accept three short, explicit methods. A setter that looks up its key in a map from network name was another option. However, the fields, keys and action singletons are all distinct static things, and string dispatch would only hide that.

The key strings "FB_CHECKED", "TW_CHECKED" and "VK_CHECKED" are stored data, so they must stay character for character. I lift them into private constants so the reload path and the setters cannot drift apart. The default of true passed to getBoolean stays as it is, and the comment on the flags keeps saying so.

Settings access needs the same guard that initialize already has: a null settings throws an uninitialized-property exception naming "settings", and then throw null. I pull that into a small private accessor so the setters and the reload share it. A setter called before initialize therefore fails the same way the rest of this class does when used too early. It does not silently flip a field that initialize would later overwrite.

The order inside initialize must not change. Context, then the three services, then the three providers are built, because their constructors read the context. Only after that is settings checked and the flags synced, and last comes the HttpCommand subscription. The reload call sits exactly where the inline block was, so the settings null check still happens after the providers are constructed and before the subscription. The reads also stay interleaved as before. The Facebook value is read and applied before the Twitter value is read, because each getBoolean is evaluated as the argument of its own setter call.

Take the case from the existing comment: FB_CHECKED stored as false, the other two keys absent. Under the current lines facebookChecked goes from true to false, false is written back, and FbSyncAction is dispatched. TW_CHECKED and VK_CHECKED read back the default true, which matches, so nothing else happens. Under the new lines, reload reads false and calls the Facebook setter. The previous value true differs from false, so the field becomes false, the key is written, and FbSyncAction is dispatched. The other two setters receive true, see no difference and do nothing. The result is the same state, the same single write and the same single dispatch.

Now the runtime case that is broken today. Suppose after start-up the UI wants Twitter off and sets twitterChecked = false directly. Nothing is written, nothing is dispatched, and the next initialize reads the default true back. With the new setter given false, the previous true differs, so the field becomes false, TW_CHECKED is stored as false and TwSyncAction goes to actionQueue. Calling it again with false is a no-op: no second write and no duplicate dispatch. That matches how initialize treats an unchanged value.

The public fields stay public and keep their names. Provider constructors and other code may read them, and removing or hiding them would break callers for no gain. I only change the comment on them to say that direct assignment neither persists nor dispatches and that the setters are the supported path. I also extend the class header to mention runtime switching, since it currently describes the flags as something synced only during initialize.

Nothing in the HttpCommand subscription, handleDelayed, complete or the provider getters changes. SocialsCommandHandler presumably reads the providers through the getters and possibly the flags. Its view of the flags simply becomes more accurate. I am not touching how complete unsubscribes. That is a separate concern about CommandBus equality and does not belong to flag management.

A test should pin down several behaviours with a fake SettingsStore and a recording listener on actionQueue. Initialize with nothing stored produces no writes and no dispatches. Initialize with one key stored as false produces exactly one write of false and one dispatch of the matching singleton. The order of dispatches is Facebook, Twitter, VK when all three differ. A setter called with the current value does nothing. A setter called with the opposite value writes and dispatches once, and the field already holds the new value when the listener runs. Calling a setter or the reload before initialize throws the uninitialized-property exception for settings.

One more edge: reload after the store has been changed externally to a value equal to the current flag is a no-op, and a different value behaves exactly like calling the setter. Because the reload goes through the setters, there is only one place to reason about persistence and dispatch.

@@ -4,6 +4,10 @@
  * the keys in serviceNames, builds the three providers, syncs the three checked flags from
  * settings and subscribes to HttpCommand; complete drops that subscription. Each HttpCommand is
  * then forwarded, after a delay on the UI scheduler, to a SocialsCommandHandler.
+ *
+ * After initialize, each network can be switched on or off at runtime through its setter, and the
+ * stored choices can be re-read at any time; both persist the flag under its settings key and
+ * dispatch the matching sync action whenever a flag actually changes.
  */
 package app.social;
 
@@ -33,6 +37,12 @@
 	 * Keys of the services this one depends on; initialize looks each one up by the same string.
 	 */
 	public final String[] serviceNames = {"sl.p_st", "sl.cb", "sl.ut"};
+	/**
+	 * Settings keys under which the three checked flags are stored.
+	 */
+	private static final String KEY_FB_CHECKED = "FB_CHECKED";
+	private static final String KEY_TW_CHECKED = "TW_CHECKED";
+	private static final String KEY_VK_CHECKED = "VK_CHECKED";
 	public Context context;
 	public SettingsStore settings;
 
@@ -64,7 +74,9 @@
 	}
 
 	/**
-	 * All three flags start true, which is also the default read back from settings.
+	 * All three flags start true, which is also the default read back from settings. Assigning a
+	 * field directly neither stores the value nor dispatches a sync action; use the setters below
+	 * to change a flag so that both happen.
 	 */
 	public boolean facebookChecked = true;
 	public FacebookProvider facebookProvider;
@@ -86,36 +98,10 @@
 		facebookProvider = new FacebookProvider(this);
 		vkProvider = new VkPoster(this);
 		twitterProvider = new TwitterProvider(this);
-		SettingsStore settings = this.settings;
-		if (settings == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("settings");
-			throw null;
-		}
-		// When the stored value differs from the current flag, the flag is updated, written back
-		// and the matching sync action dispatched. With FB_CHECKED stored as false,
-		// facebookChecked goes from true to false, false is stored again and FbSyncAction is
-		// dispatched. With nothing stored, the default true matches and nothing happens.
-		boolean getFb = settings.getBoolean("FB_CHECKED", true);
-		boolean bl = facebookChecked;
-		facebookChecked = getFb;
-		if (bl != getFb) {
-			settings.putBoolean("FB_CHECKED", getFb);
-			actionQueue.dispatch(FbSyncAction.INSTANCE);
-		}
-		getFb = settings.getBoolean("TW_CHECKED", true);
-		bl = twitterChecked;
-		twitterChecked = getFb;
-		if (bl != getFb) {
-			settings.putBoolean("TW_CHECKED", getFb);
-			actionQueue.dispatch(TwSyncAction.INSTANCE);
-		}
-		getFb = settings.getBoolean("VK_CHECKED", true);
-		bl = vkChecked;
-		vkChecked = getFb;
-		if (bl != getFb) {
-			settings.putBoolean("VK_CHECKED", getFb);
-			actionQueue.dispatch(VkSyncAction.INSTANCE);
-		}
+		// Syncs the three flags from settings through the setters. With FB_CHECKED stored as
+		// false, facebookChecked goes from true to false, false is stored again and FbSyncAction
+		// is dispatched. With nothing stored, the default true matches and nothing happens.
+		reloadCheckedFromSettings();
 		CommandBus commandBus = this.commandBus;
 		if (commandBus == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("commandBus");
@@ -146,6 +132,30 @@
 		Intrinsics.checkNotNullParameter(services, "$this$get");
 		Intrinsics.checkNotNullParameter(service, "service");
 		return ServicesKt.get(this, services, service);
+	}
+
+	/**
+	 * Throws if initialize has not set the settings store yet.
+	 */
+	private SettingsStore requireSettings() {
+		SettingsStore settings = this.settings;
+		if (settings == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("settings");
+			throw null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Re-reads the three stored flags, defaulting to true, and applies each one through its
+	 * setter in the order Facebook, Twitter, VK. Flags whose stored value matches the current one
+	 * are left alone; the others are updated, written back and their sync action dispatched.
+	 */
+	public final void reloadCheckedFromSettings() {
+		SettingsStore settings = requireSettings();
+		setFacebookChecked(settings.getBoolean(KEY_FB_CHECKED, true));
+		setTwitterChecked(settings.getBoolean(KEY_TW_CHECKED, true));
+		setVkChecked(settings.getBoolean(KEY_VK_CHECKED, true));
 	}
 
 	/**
@@ -197,4 +207,38 @@
 	public final TwitterProvider getTwPoster() {
 		return twitterProvider;
 	}
+
+	// The checked flags as the settings UI changes them. Each setter throws if initialize has not
+	// set the settings store yet. The field is updated before the value is stored and the action
+	// dispatched, so a sync action already sees the new flag. Passing the current value does
+	// nothing.
+	public final void setFacebookChecked(boolean checked) {
+		SettingsStore settings = requireSettings();
+		boolean previous = facebookChecked;
+		facebookChecked = checked;
+		if (previous != checked) {
+			settings.putBoolean(KEY_FB_CHECKED, checked);
+			actionQueue.dispatch(FbSyncAction.INSTANCE);
+		}
+	}
+
+	public final void setTwitterChecked(boolean checked) {
+		SettingsStore settings = requireSettings();
+		boolean previous = twitterChecked;
+		twitterChecked = checked;
+		if (previous != checked) {
+			settings.putBoolean(KEY_TW_CHECKED, checked);
+			actionQueue.dispatch(TwSyncAction.INSTANCE);
+		}
+	}
+
+	public final void setVkChecked(boolean checked) {
+		SettingsStore settings = requireSettings();
+		boolean previous = vkChecked;
+		vkChecked = checked;
+		if (previous != checked) {
+			settings.putBoolean(KEY_VK_CHECKED, checked);
+			actionQueue.dispatch(VkSyncAction.INSTANCE);
+		}
+	}
 }
